The network event preferences let a user clear both archive check boxes, and nothing on the panel points out that archiving is then off entirely. That is easy to do by accident and easy to overlook later. While both boxes are cleared, the panel should say plainly beside them that archiving is off for both event types, and that message should follow the boxes as they change.

The panel returned by generateEventTypePanel places its boxes in column 1, rows 1 and 3, and returns straight after the second one is added. The only sign that archiving is off is the absence of a tick. One cleared box is an ordinary choice, but two cleared boxes mean that neither kind of event is kept, and that state looks no more remarkable than any other. The comment at the top of initEventTypeCheckBox says both kinds start enabled, so having both off is always a departure from the default and worth a visible remark.

I want a short label that carries text only when both boxes are cleared. The form already defines three default columns and uses just the first, so column 3 can hold the label across rows 1 to 3 without any change to the row or column specs. Spanning the rows suits a message that concerns both boxes instead of one. A confirmation dialog would be the heavier alternative, but it would interrupt someone who turns archiving off on purpose, and it would say nothing when the preferences are opened later with both flags already off.

For tracking the boxes I prefer an item listener to an action listener. Swing sends action events for user clicks but not for setSelected, and the stored state is probably loaded with setSelected after the panel is built. Item events cover both routes. They do have a catch: setting a box to the value it already has sends nothing. If both stored flags are false and the boxes are still unselected, loading them triggers no event at all. So the label also has to be computed once while the panel is being built, which puts the message in place for exactly that case.

Take both boxes cleared: at present the panel shows two empty boxes and nothing else, whereas with the label it also reads "Archiving is off for both event types". With the trap box ticked and the other cleared, the label text is empty and the user sees just the boxes, as now. Ticking either box from the all-off state clears the message, and clearing the last ticked one brings it back.

The layout comment claims only column 1 is used, so it has to be reworded. What gets saved is untouched, because the listener only reads the two boxes and sets the label text. A test should pin down all four combinations of the boxes, plus the case where both are set to false right after the panel is built, since no item event arrives there. It still has to be checked by eye that the dialog leaves enough width for the message, because column 3 grows when the text appears.

@@ -17,7 +17,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -50,7 +53,8 @@
         networkEventTypePanel.setBorder(new EmptyBorder(0, 14, 0, 0));
         
         // The form has three default columns separated by gaps, and two default rows with a line
-        // gap between them. Only column 1, rows 1 and 3, is used for the boxes.
+        // gap between them. Column 1, rows 1 and 3, holds the boxes. Column 3 holds the note that
+        // appears while both boxes are cleared.
         networkEventTypePanel.setLayout(new FormLayout(new ColumnSpec[] {
             FormFactory.DEFAULT_COLSPEC,
             FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
@@ -73,7 +77,27 @@
         archiveAppEvents.setHorizontalAlignment(SwingConstants.LEFT);
         networkEventTypePanel.add(archiveAppEvents, cellCstrts.xy(1, 3));
         
+        final JLabel archivingOffNote = new JLabel();
+        networkEventTypePanel.add(archivingOffNote, cellCstrts.xywh(3, 1, 1, 3));
+        
+        // Item events also arrive when the state is set from code, not only on a user's click.
+        ItemListener noteUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateArchivingOffNote(archivingOffNote);
+            }
+        };
+        archiveSnmpTrapEvents.addItemListener(noteUpdater);
+        archiveAppEvents.addItemListener(noteUpdater);
+        
+        // Setting a cleared box to false sends no item event, so the note needs a first update.
+        updateArchivingOffNote(archivingOffNote);
+        
         return networkEventTypePanel;
+    }
+
+    private void updateArchivingOffNote(JLabel note) {
+        boolean bothOff = !archiveSnmpTrapEvents.isSelected() && !archiveAppEvents.isSelected();
+        note.setText(bothOff ? "Archiving is off for both event types" : "");
     }
 
     public void initEventTypeCheckBox() {
